Repairing this vehicle with doll parts always restores a fixed 10 health and always uses up one item, even for players in creative mode. Vehicles built on this class should be able to set their own repair amount, and creative players should keep their doll parts.

When a player right-clicks with doll parts and the vehicle is below its maximum health, func_184645_a calls func_70606_j with the current health plus a literal 10.0F. It then always shrinks the stack by one. The amount is buried in the interaction method, so a sturdier or weaker vehicle extending this class cannot change it without overriding the whole interaction. The item is also taken even when the player is in creative mode, where repairing should not cost anything.

I want a public per-instance value for the repair amount, declared on the class with 10.0F as its default. Current vehicles then behave exactly as they do today, and subclasses can assign a different value in their own constructors. That fits the existing style, where the constructor sets public tuning fields such as sp, turnspeed and ridding_damege. I prefer this to a protected getter, because a getter would differ from how everything else here is configured. For creative mode, the shrink becomes conditional on the player's capabilities.field_75098_d flag, which EntityPlayer exposes through field_71075_bZ. The sound and the true return value stay where they are.

The guard on func_110143_aJ() < func_110138_aP() stays unchanged. At full health nothing is repaired and nothing is consumed, and true is still returned. Overshooting the maximum is probably clamped by the base setHealth, as it already is today. The comment above the heal has to say that the amount comes from the new field and that creative players keep the item.

For example, take a vehicle at 30/50 health and a survival player holding five doll parts. Today health becomes 40 and the stack drops to four. With the default value the result is the same. A creative player in that same case also gets 40 health, but keeps all five parts. A subclass that sets the value to 25 would go from 30 to 55 and be clamped, probably at 50. A test should check that the default is 10, that the stack is unchanged for a creative player, and that the stack drops by one for a survival player.

@@ -19,6 +19,10 @@
 
 public class EntityMAV extends EntityMAVBase
 {
+	// Health restored by one doll parts item. Subclasses may assign their own value in their
+	// constructor.
+	public float doll_repair_amount = 10.0F;
+	
 	
 	public EntityMAV(World par1World) 
 	{
@@ -87,13 +91,17 @@
 		    // Doll parts repair the vehicle
 		    if (!itemstack.func_190926_b() && itemstack.func_77973_b() == mod_GirlFront.idoll_parts)
 		    {
-		    	// Healing happens only below max health, adding 10 and using one item. At full
-		    	// health the item is kept, but true is still returned, so the inherited
-		    	// interaction never runs while the player holds doll parts.
+		    	// Healing happens only below max health, adding doll_repair_amount (10 by default)
+		    	// and using one item unless the player is in creative mode. At full health the
+		    	// item is kept, but true is still returned, so the inherited interaction never
+		    	// runs while the player holds doll parts.
 		    	if (this.func_110143_aJ() < this.func_110138_aP())
 		    	{
-		    		this.func_70606_j(this.func_110143_aJ() + 10.0F);
-		    		itemstack.func_190918_g(1);
+		    		this.func_70606_j(this.func_110143_aJ() + this.doll_repair_amount);
+		    		if (!par1EntityPlayer.field_71075_bZ.field_75098_d)
+		    		{
+		    			itemstack.func_190918_g(1);
+		    		}
 		    		this.func_184185_a(SoundEvents.field_187689_f, 5.0F, 2.0F);
 		    	}
 		    	return true;
